The category refresh in TaskRunner's mode 0 repeats the same routine three times: fetch a category list, fall back to a caller-supplied list if the fetch failed, then keep only the hidden entries. The copies differ only in which fetch and which fallback they use. They even obtain the API client twice under different names. Any future fix to the fallback or filtering rule has to be made in three places and can drift. The refresh should state that rule once. Fetch order, fallbacks, filtering and what reaches the UI thread must stay exactly as they are.

In mode 0, invoke works on a MainActivity. It calls fetchLiveCategories, fetchVodCategories and fetchSeriesCategories with the account key. After each call it checks Result.exceptionOrNull. When that is non-null the fetch failed, and it uses firstArg, secondArg or thirdArg, cast to ArrayList, instead. It then walks the chosen Iterable, casts every item to Category and copies those with isHidden set into a fresh ArrayList. The three lists go to a DispatchTask with mode 3 on the UI thread.

Each of the three passes is about eleven lines. Apart from the fetch method, the fallback field and the variable names, the lines are identical. The first pass reads activity.callbacks into liveClient, and the second reads the same field again into client, which the third pass reuses. That second read adds nothing and makes a reader wonder whether the two clients could differ. The rule "use the fallback on failure, then keep only hidden categories" is the heart of this branch, yet it exists in three copies. A change to it could land in one copy and miss the others.

I plan to move that rule into one private static helper. It takes the raw fetch result and the fallback object and returns the filtered ArrayList. The mode 0 body then reads callbacks once into a single client. It produces liveList, vodList and seriesList with three one-line calls, each passing the matching fetch and its own fallback field. DispatchTask still receives controls, liveList, vodList, seriesList and 3 in the same order.

The helper keeps every cast the current lines perform. The fallback still goes through an ArrayList cast, and the chosen value through an Iterable cast. Each item still goes through a Category cast. A wrong argument type therefore still fails with the same ClassCastException at the same logical step. The helper takes the fallback as Object, not ArrayList. thirdArg is declared Serializable, and the existing ArrayList cast must still happen inside the helper and only on failure. Casting at the call site would throw even when the fetch succeeds, so it would change behaviour.

The code itself suggests another shape: pass something that performs the fetch, so the helper owns the whole step. ApiClient has three differently named methods, so this would need a small functional wrapper or lambda per call. That adds a new kind of object for no gain, because a plain call expression already supplies the fetched value. Passing the result is simpler and keeps the calls visible where the reader expects them.

Ordering matters because the fetches are network calls made one after another on this background thread. Today the live fetch runs, then its filtering, then the VOD fetch and its filtering, then series. With the helper, Java evaluates each argument before the call and each statement completes before the next begins. The sequence of fetch, filter, fetch, filter, fetch, filter is therefore unchanged. No fetch runs before the previous list has been filtered, just as now.

The one small difference is that activity.callbacks is read once, not twice. The default branch reads its client from the screen in the same single-read way. This background job is probably never racing a reassignment of that field in the middle of a run. Even if it were, the current code already uses one client for both the VOD and series fetches. Holding one client for all three is the more consistent choice and what the existing variable naming implies.

The comments need care. The note on Result.exceptionOrNull and the note on keeping only isHidden categories move into the helper, where the check and the filter now live. The remark that secondArg and thirdArg are fallbacks for VOD and series would become orphaned. I fold it into one comment above the three calls. That comment also names firstArg for live and repeats that the fetches run in sequence on this thread. The terse "fall back to the given list when the request failed" line disappears with the code it described. The class header still describes the flow correctly and needs no change.

Here is a concrete case. Suppose the live fetch fails and firstArg is a list holding category A with isHidden true and category B with isHidden false. Today the first pass picks firstArg and walks it, and liveList ends up as [A]. With the helper, exceptionOrNull is non-null, so the fallback is cast and walked, and liveList is again [A]. Now suppose the VOD fetch succeeds with [C hidden, D not hidden]. Both versions ignore secondArg entirely and yield [C]. The helper never touches the fallback on success, so a null or odd fallback still only matters when the fetch fails.

There are a few edge cases. An empty successful fetch gives an empty list in both versions. It does not trigger the fallback, because only a failure does. A failed fetch with a null fallback still throws a NullPointerException when the loop iterates, as it does now. The helper returns a new ArrayList each time, so the lists handed to the UI thread are still independent of the fallback lists the caller passed in.

The default branch, with the recovery request, response parsing and ResultUpdater, stays as it is. It has no repetition of this kind, and merging it with mode 0 would blur two unrelated jobs. The constructor, the public fields and the mode numbering stay the same. MainActivity builds the job with mode 0 and the three hidden-category lists, and another screen builds it with mode 1. Both keep working without change.

A test should stub ApiClient so that each of the three fetches can independently succeed or fail. It should then check the lists passed to DispatchTask. The live list should come from the fetch on success and from firstArg on failure, and likewise for VOD with secondArg and series with thirdArg. Only isHidden entries should appear, in their original order. The fetches should be called in the order live, VOD, series. A test with a failing fetch and a non-list fallback should still see ClassCastException, and the same bad fallback with a successful fetch should cause no error.

@@ -70,43 +70,14 @@
       switch(this.mode) {
       case 0: {
          MainActivity activity = (MainActivity)this.target;
-         ApiClient liveClient = activity.callbacks;
+         ApiClient client = activity.callbacks;
          String key = this.key;
-         // The fetch returns either a value or a failure; Result.exceptionOrNull is non-null only
-         // for a failure.
-         Object liveResult = liveClient.fetchLiveCategories(key, true);
-         // fall back to the given list when the request failed
-         Iterable liveCategories = (Iterable)(Result.exceptionOrNull(liveResult) != null ? (ArrayList)this.firstArg : liveResult);
-         ArrayList liveList = new ArrayList();
-         for(Object item : liveCategories) {
-            // Keeps only categories with isHidden set; all others are dropped from the list sent
-            // to the UI.
-            if(((Category)item).isHidden) {
-               liveList.add(item);
-            }
-         }
-
-         ApiClient client = activity.callbacks;
-         Object vodResult = client.fetchVodCategories(key, true);
-         // secondArg is the fallback list for VOD categories, used only when that fetch fails.
-         Iterable vodCategories = (Iterable)(Result.exceptionOrNull(vodResult) != null ? (ArrayList)this.secondArg : vodResult);
-         ArrayList vodList = new ArrayList();
-         for(Object item : vodCategories) {
-            if(((Category)item).isHidden) {
-               vodList.add(item);
-            }
-         }
-
-         Object seriesResult = client.fetchSeriesCategories(key, true);
-         // thirdArg is the fallback list for series categories; the three fetches run one after
+         // Each fetch falls back to its own list, used only when that fetch fails: firstArg for
+         // live, secondArg for VOD and thirdArg for series. The three fetches run one after
          // another on this thread.
-         Iterable seriesCategories = (Iterable)(Result.exceptionOrNull(seriesResult) != null ? (ArrayList)this.thirdArg : seriesResult);
-         ArrayList seriesList = new ArrayList();
-         for(Object item : seriesCategories) {
-            if(((Category)item).isHidden) {
-               seriesList.add(item);
-            }
-         }
+         ArrayList liveList = hiddenCategories(client.fetchLiveCategories(key, true), this.firstArg);
+         ArrayList vodList = hiddenCategories(client.fetchVodCategories(key, true), this.secondArg);
+         ArrayList seriesList = hiddenCategories(client.fetchSeriesCategories(key, true), this.thirdArg);
 
          GameControlsLayout controls = (GameControlsLayout)this.view;
          // The view update must run on the main thread, so the filtered lists are posted there
@@ -158,6 +129,22 @@
       }
    }
 
+   // Picks the fallback list when the fetch failed, then keeps only categories with isHidden set;
+   // all others are dropped from the list sent to the UI.
+   private static ArrayList hiddenCategories(Object fetchResult, Object fallback) {
+      // The fetch returns either a value or a failure; Result.exceptionOrNull is non-null only
+      // for a failure.
+      Iterable categories = (Iterable)(Result.exceptionOrNull(fetchResult) != null ? (ArrayList)fallback : fetchResult);
+      ArrayList hidden = new ArrayList();
+      for(Object item : categories) {
+         if(((Category)item).isHidden) {
+            hidden.add(item);
+         }
+      }
+
+      return hidden;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original exception propagates unchanged; the
